The counter screen repeats the same small steps in several places. Writing a count to the database is spelled out twice, the short toast is built three times, "reload the list and toast" appears in both menu branches, and the click, long-click and save handlers carry parameters they never use. The menu labels and the branch numbers that act on them are linked only by a comment, so reordering the menu could silently swap "clear" and "delete". I want these paths tidied so each step is written once and the menu order cannot drift, with no visible change in behaviour.

Today a tap on a cell builds a ContentValues with "count" set to the item's count plus one, calls LitePal.update with the item's id, bumps the cached item and redraws that position. The "清空" menu branch builds an almost identical ContentValues with "count" set to 0 and calls the same LitePal.update. The two writes differ only in the number stored, so they belong in one place that takes the row and the new count.

The feedback side repeats too. Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show() appears for the empty-title warning and for both menu results. In the menu, each branch does its database work, then calls loadRecords, then shows a toast. The reload-and-toast pair is the same in both branches, with only the message text differing.

The handlers also carry noise. onRecordClick and onRecordLongClick take the BaseQuickAdapter and the View, but neither reads them; they look up the item through the field adapter and the position. The setupList lambdas exist only to forward all three arguments. saveRecord takes the EditTextDialogBuilder just to pull the text out, plus an index it never touches. Removing the BaseQuickAdapter parameters also makes that import unused, so it goes too. afterLayout wraps showAddDialog in a lambda where a method reference says the same.

The menu is the one spot with a real hazard. showRecordMenu builds items as {"清空", "删除"}, and onMenuChoice compares which against the bare literals 0 and 1. A comment records that they must match. If someone later reorders or inserts a label, the branch for "delete" could run on a "clear" tap. I want both sides to name the same two constants. The array should be filled by index with those constants, so a label's position and its branch come from one definition.

I considered alternatives the code suggests. One is to make the reset branch update the cached item and call notifyItemChanged, like a tap does, instead of reloading. That would change behaviour: today a reset reloads the whole list from the database. The comment in that branch says so on purpose, and this cleanup should not change it. Another is to make saveRecord toast too, so all three writes share reload-with-toast. But saving shows no toast today, and adding one would be a visible change. So saveRecord keeps calling loadRecords directly and only uses the shared toast helper for its warning.

I also thought about moving setStateViewLayout out of loadRecords so it runs once. That touches how the adapter's state view is set up, which I cannot confirm is neutral for RecordAdapter. It is also not duplication between call sites, so I leave loadRecords and its comment alone.

The new helpers sit right after loadRecords. The first writes a count for a row: it builds the ContentValues, puts "count", and calls LitePal.update with RecordModel.class and the model's id. Its javadoc says it does not touch the cached item, which is true of both callers. A tap still sets item.count itself afterwards, and a reset relies on the reload. The second reloads the list and then shows a short toast. The third only shows the short toast with getActivity(), exactly as the three inline calls did.

I name the toast helper toastShort rather than something generic. AdFragment is a base class I do not control, and a plainer name such as toast or showToast could clash with a member it probably already has. The count helper is storeCount and the combined step is reloadWithToast. Both are private, and no other file calls into these private methods. MainActivity only constructs the fragment, and the view binding only calls onClick, which stays public and unchanged.

The count helper takes an int. The existing code already does item.count + 1 and puts the result into ContentValues, and model.count = 0 compiles. So count is almost certainly an int field, and the int parameter accepts both item.count + 1 and 0 as before. The id is passed straight through to LitePal.update as it was.

For saveRecord, the confirm action now passes builder.getEditText().getText() and the dialog. That expression sits inside the action lambda, so it is still evaluated when "确定" is pressed, not when the dialog is built. The text the user typed is read at the same moment as before. The null-and-length check, the save, the reload, the dismiss on success and the toast on empty input all stay, and the comments about whitespace-only titles remain true. The comment above the action said the builder is passed so saveRecord can read its EditText. That is no longer true, so it now says the text is read when the button is pressed.

For the listeners, setupList keeps the three-argument lambdas that the adapter's listener interfaces require, but passes only position. onRecordLongClick still returns true, so long presses are still consumed. onMenuChoice keeps its DialogInterface and which parameters because the menu builder's callback supplies them. Its leading comment is reworded to name the constants rather than 0 and 1. It still notes that any other value changes nothing while the dialog is still dismissed.

An example: a cell shows count 4 and is tapped. Under the present lines, ContentValues{count=5} goes to LitePal.update for that id, item.count becomes 5 and only that position redraws. Under the new lines, storeCount(item, 5) sends the same ContentValues{count=5} for the same id, and the rest is unchanged. A long press on a row with count 7, choosing the first item, gives which 0. Today that writes count 0, reloads, toasts "清除成功" and dismisses. With MENU_CLEAR equal to 0, the branch writes count 0 through storeCount, then reloadWithToast reloads and toasts "清除成功", and dismiss still follows. Choosing the second item gives which 1, which matches MENU_DELETE, so the row is deleted and "删除成功" is shown, as before.

A test should pin down the parts most likely to drift. Tapping a cell must raise both the stored and shown count by exactly one. Resetting must write zero and reload, and deleting must remove the row. Each menu label must trigger its own action, so the test should tap "清空" and "删除" by text rather than by index. An empty title must leave the dialog open with the warning toast, and a non-empty one must close it with the new row first.

@@ -26,8 +26,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.chad.library.adapter4.BaseQuickAdapter;
-
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
@@ -38,6 +36,10 @@
 public class Tab2Frament extends AdFragment {
     @BindView(R.id.list)
     RecyclerView list;
+
+    // Positions of the long-press menu entries; showRecordMenu and onMenuChoice both rely on them.
+    private static final int MENU_CLEAR = 0;
+    private static final int MENU_DELETE = 1;
 
     private RecordAdapter adapter;
 
@@ -57,7 +59,7 @@
     protected void afterLayout() {
         // Unlike the other tabs, there is no pending flag here: every afterLayout posts the add
         // dialog.
-        list.post(() -> showAddDialog());
+        list.post(this::showAddDialog);
     }
 
 
@@ -69,6 +71,25 @@
         adapter.setStateViewLayout(mContext, R.layout.empty_ui);//设置空布局
     }
 
+    /**
+     * Writes a new count for one row without touching the cached item. A tap passes the count plus
+     * one, and the reset menu entry passes zero.
+     */
+    private void storeCount(RecordModel model, int count) {
+        ContentValues values = new ContentValues();
+        values.put("count", count);
+        LitePal.update(RecordModel.class, values, model.id);
+    }
+
+    private void reloadWithToast(String message) {
+        loadRecords();
+        toastShort(message);
+    }
+
+    private void toastShort(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     private void showAddDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(getActivity());
@@ -76,16 +97,17 @@
         builder.setPlaceholder("在此输入您打卡的标题");
         builder.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.addAction("取消", (dialog, index) -> dialog.dismiss());
-        // The builder itself is passed on so that saveRecord can read the text from its EditText.
-        builder.addAction("确定", (dialog, index) -> saveRecord(builder, dialog, index));
+        // The text is read from the EditText when the button is pressed, not when the dialog is built.
+        builder.addAction("确定", (dialog, index) -> saveRecord(builder.getEditText().getText(), dialog));
         builder.show();
     }
 
 
     private void showRecordMenu(RecordModel model) {
-        // Index 0 resets the count and index 1 deletes the row, matching the branches in
-        // onMenuChoice.
-        String[] items = new String[]{"清空", "删除"};
+        // Each label is placed at the index that onMenuChoice checks for it.
+        String[] items = new String[2];
+        items[MENU_CLEAR] = "清空";
+        items[MENU_DELETE] = "删除";
         QMUIDialog.MenuDialogBuilder menuBuilder = new QMUIDialog.MenuDialogBuilder(getActivity());
         menuBuilder.addItems(items, (dialog, which) -> onMenuChoice(model, dialog, which));
         menuBuilder.show();
@@ -96,8 +118,8 @@
         list.setLayoutManager(new GridLayoutManager(mContext, 2));
         list.addItemDecoration(new SpacingItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 24), QMUIDisplayHelper.dp2px(mContext, 35)));
         list.setAdapter(adapter);
-        adapter.setOnItemClickListener((baseAdapter, view, position) -> onRecordClick(baseAdapter, view, position));
-        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> onRecordLongClick(baseAdapter, view, position));
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> onRecordClick(position));
+        adapter.setOnItemLongClickListener((baseAdapter, view, position) -> onRecordLongClick(position));
         loadRecords();
     }
 
@@ -105,26 +127,20 @@
      * The database is written first, then the cached item. For example, a count of 4 is stored as
      * 5, the item is set to 5, and only that position is redrawn, with no reload.
      */
-    private void onRecordClick(
-        BaseQuickAdapter baseAdapter,
-        View view, int position) {
+    private void onRecordClick(int position) {
         RecordModel item = adapter.getItem(position);
-        ContentValues values = new ContentValues();
-        values.put("count", item.count + 1);
-        LitePal.update(RecordModel.class, values, item.id);
+        storeCount(item, item.count + 1);
         item.count = item.count + 1;
         adapter.notifyItemChanged(position);
     }
 
-    private boolean onRecordLongClick(BaseQuickAdapter baseAdapter, View view, int position) {
-        RecordModel item = adapter.getItem(position);
-        showRecordMenu(item);
+    private boolean onRecordLongClick(int position) {
+        showRecordMenu(adapter.getItem(position));
         // Returns true to mark the long press as handled.
         return true;
     }
 
-    private void saveRecord(QMUIDialog.EditTextDialogBuilder titleBuilder, QMUIDialog dialog, int index) {
-        CharSequence text = titleBuilder.getEditText().getText();
+    private void saveRecord(CharSequence text, QMUIDialog dialog) {
         // Empty input shows a toast and leaves the dialog open, since dismiss only runs on
         // success. Text made only of spaces still passes, because only the length is checked.
         if (text != null && text.length() > 0) {
@@ -136,23 +152,20 @@
             loadRecords();
             dialog.dismiss();
         } else {
-            Toast.makeText(getActivity(), "请填入标题", Toast.LENGTH_SHORT).show();
+            toastShort("请填入标题");
         }
     }
 
     private void onMenuChoice(RecordModel model, DialogInterface dialog, int which) {
-        // Any value other than 0 or 1 changes nothing, but the dialog is still dismissed below.
-        if (which == 0) {
-            ContentValues values = new ContentValues();
-            values.put("count", 0);
+        // Any value other than MENU_CLEAR or MENU_DELETE changes nothing, but the dialog is still
+        // dismissed below.
+        if (which == MENU_CLEAR) {
             // Resets only the stored count and then reloads, instead of editing the cached item.
-            LitePal.update(RecordModel.class, values, model.id);
-            loadRecords();
-            Toast.makeText(getActivity(), "清除成功", Toast.LENGTH_SHORT).show();
-        } else if (which == 1) {
+            storeCount(model, 0);
+            reloadWithToast("清除成功");
+        } else if (which == MENU_DELETE) {
             LitePal.delete(RecordModel.class, model.id);
-            loadRecords();
-            Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+            reloadWithToast("删除成功");
         }
         dialog.dismiss();
     }
